App entries built from server data always get a badge count of zero, so their badge can never appear, and a caller who knows the count has to assemble the entry by hand. Let callers supply a badge when building an entry from its data wrapper, and let them build a whole list with badges matched by entry id. The badge should also be optional when an entry is constructed directly, meaning no badge. Entries should offer the text to draw in the badge: nothing when hidden, and "99+" above 99. Existing calls must behave as before.

The gap starts in `from`. It takes a `Data<AppItem>`, copies the id, name, icon URL, type and link, and then sets `badge` to `Badge(Badge.BadgeType.NUMBER, 0)` with no way to influence it. Since `isShowBadge` is `badge.number > 0`, every entry that leaves `from` has a hidden badge, whatever the caller knows about pending counts.

Callers already take two routes. The template dispatch code maps its wrappers through `OtherItem.from(it)`, while the view model for the others screen calls the constructor and spells out the id, name, icon URL, type and link itself. The second route probably exists at least partly because `from` has no place for a badge. Giving `from` that place removes a reason to repeat the field mapping.

The smallest compatible step is a second parameter on `from` that defaults to the zero badge. A call such as `OtherItem.from(it)` then still compiles in Kotlin and still yields a badge of type `NUMBER` with number 0. I add `@JvmOverloads` so that the one-argument method also stays available to any Java caller, because a Kotlin default alone would replace that signature with a two-argument one.

I considered a plain count as the parameter instead of a `Badge`. It would read a little shorter, but it would fix the badge type to `NUMBER` inside `from`, and `BadgeType` probably has other constants. Both secondary constructors already take a `Badge`, so accepting the same type in `from` keeps one convention and leaves the choice of type with the caller.

A screen usually has a list of wrappers and a set of counts, not one pair at a time. For that I add `fromAll`, which takes the wrappers and a map of badges keyed by entry id. It goes through `from` for each wrapper, so the field mapping still exists once. I give it its own name and do not overload `from`, so that a reference to `from` stays unambiguous.

Take two wrappers with ids "mail" and "shop", and a badge of number 5 for "mail". Today both entries come out of `from` with number 0, and `isShowBadge` is false for both. With `fromAll` and a map holding only "mail", the first entry carries the badge with number 5 and `isShowBadge` is true, while "shop" is missing from the map and falls back to the zero badge. The result keeps the order of the wrappers, because it is a plain `map` over the list.

The map lookup has a few cases to settle. A key that matches no wrapper is ignored, which suits counts that arrive for entries this user does not have. If two wrappers share an id, both receive the same badge, which is the only sensible reading of an id key. An empty map gives the same entries as calling `from` on each wrapper. A badge supplied with number 0 or a negative number is passed through untouched, and `isShowBadge` already hides it.

Once counts can be real, something has to turn them into text. Today an entry only says whether to show the badge, so each place that draws one has to format `badge.number` itself, and a count like 1250 is likely to be too wide for a small badge. I put this next to `isShowBadge` as `badgeText`, a nullable string that is null exactly when `isShowBadge` is false. Building on that property means the two cannot disagree about when a badge is hidden.

The cap is 99, held in a private constant so that the comparison and the text use the same number. The comparison is strictly greater than the cap. Number 99 therefore gives "99", number 100 gives "99+", and 150 also gives "99+". Number 1 gives "1", while 0 and -3 both give null. The underlying `badge.number` is not clamped, so a caller who needs the exact count still reads it from the badge. `badgeText` does not look at the badge type, and neither does `isShowBadge`, so a renderer that draws some types without a number simply does not use the text. It is a computed getter that holds no state, so the entry has nothing extra to carry through a parcel.

The secondary constructors should follow the same rule, since an entry without a badge is the ordinary case there as well. I give `badge` a default in both of them. They remain distinguishable, because the third parameter is a `String` in one and an `Int` in the other, and calls that pass all six arguments resolve as they do now. The primary constructor stays as it is: it is the form where every field is stated, and the secondary ones delegate to it.

All three defaults and the map fallback need the same zero badge, so I put it in a private helper, `noBadge`. I make it a function that builds a new `Badge` each time and not a shared value, because `from` creates a fresh one on each call today, and a single instance would only be safe if `Badge` is immutable, which I would have to check. The file's opening comment describes the constructors and `from`, so it has to mention the optional badge, `fromAll` and the capped text too.

A test should pin down `badgeText` at -3, 0, 1, 99 and 100, because those are the edges of the two conditions. It should check that `from` with one argument still gives number 0 and a hidden badge, and that a badge passed as the second argument arrives in the entry. For `fromAll` it should cover a matching id, a missing id, an unmatched key and the order of the result. One call to each secondary constructor without a badge should confirm that the right icon source is filled and that `badgeText` is null.

@@ -1,8 +1,10 @@
 /*
  * Describes an app entry with an id, a name, a remote icon URL or a local icon resource, a type, a
  * link and a badge, and carries it through an Android Parcel. Each secondary constructor fills one
- * icon source and leaves the other null, and from builds an entry from a Data wrapper. Writing and
- * reading use one field order, with a presence flag before the optional resource id.
+ * icon source and leaves the other null, and the badge may be left out there. from builds an entry
+ * from a Data wrapper and fromAll builds a list of them, both with a hidden badge unless the caller
+ * supplies one. badgeText is the capped count to draw in the badge. Writing and reading use one
+ * field order, with a presence flag before the optional resource id.
  */
 package sc.stamp.briralix.data
 
@@ -26,13 +28,25 @@
     val isShowBadge: Boolean
         get() = badge.number > 0
 
+    /**
+     * Text to draw in the badge, or null when [isShowBadge] is false. Counts above
+     * [MAX_BADGE_NUMBER] are shortened, so 99 gives "99" while 100 gives "99+". The exact count
+     * stays available in [badge].
+     */
+    val badgeText: String?
+        get() = when {
+            !isShowBadge -> null
+            badge.number > MAX_BADGE_NUMBER -> "$MAX_BADGE_NUMBER+"
+            else -> badge.number.toString()
+        }
+
     constructor(
             id: String,
             name: String,
             iconUrl: String,
             type: AppItemType,
             link: String,
-            badge: Badge
+            badge: Badge = noBadge()
     ): this(
         id = id,
         name = name,
@@ -49,7 +63,7 @@
             iconResId: Int,
             type: AppItemType,
             link: String,
-            badge: Badge
+            badge: Badge = noBadge()
     ): this(
             id = id,
             name = name,
@@ -77,6 +91,11 @@
     override fun describeContents() = 0
 
     companion object {
+        /**
+         * Highest count that [badgeText] spells out in full.
+         */
+        private const val MAX_BADGE_NUMBER = 99
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<OtherItem> {
             override fun createFromParcel(parcel: Parcel): OtherItem = OtherItem(
@@ -92,13 +111,29 @@
             override fun newArray(size: Int): Array<OtherItem?> = arrayOfNulls(size)
         }
 
-        fun from(data: Data<AppItem>): OtherItem = OtherItem(
+        /**
+         * A zero count, which [isShowBadge] hides.
+         */
+        private fun noBadge(): Badge = Badge(Badge.BadgeType.NUMBER, 0)
+
+        /**
+         * Builds an entry from its wrapper. Without a [badge] the entry gets a hidden one.
+         */
+        @JvmOverloads
+        fun from(data: Data<AppItem>, badge: Badge = noBadge()): OtherItem = OtherItem(
                 id = data.id,
                 name = data.attributes.name,
                 iconUrl = data.attributes.iconUrl,
                 type = data.attributes.type,
                 link = data.link,
-                badge = Badge(Badge.BadgeType.NUMBER, 0)
+                badge = badge
         )
+
+        /**
+         * Builds one entry per wrapper, in the same order. [badges] is keyed by entry id: an entry
+         * without a badge there gets a hidden one, and a key that matches no entry is ignored.
+         */
+        fun fromAll(items: List<Data<AppItem>>, badges: Map<String, Badge>): List<OtherItem> =
+                items.map { from(it, badges[it.id] ?: noBadge()) }
     }
 }
